The interceptor knows how to send the dst, dusi and ulst session values as Cookie headers, but outgoing requests never get them. Only the stored cookie strings go out. Some backends expect these values as cookies, not only as plain headers, and today there is no way to turn that on.

I want an opt-in way to have requests to the server base URL also carry these cookies. Creating the interceptor exactly as today must behave as it does now. The one-shot handling of dusi should be documented clearly.

The cookie step at the end of `intercept` is small. When the request URL contains the server base URL, it calls `addCookies`, which appends one `Cookie` header per string in the encrypted cookie set. The class also has `addExtendedCookies`. That method appends `dst=…;`, `dusi=…;` and `ulst=…;` cookies when each stored value is non-null, and it clears the stored dusi right after using it. The cookie block in `intercept` only calls `addCookies`, so as far as I can tell `addExtendedCookies` is probably never reached. The capability exists, but no configuration can use it.

I don't want to turn it on unconditionally. That method has a side effect: it calls `setDUSI(null)`. Today, an auth-engine "2" client sends `dusi` as a plain header on every request to the base URL for as long as the value is stored. If every interceptor started sending extended cookies, that header would silently become one-shot for all existing callers. The only construction I know of is `RetrofitFactory`, which does `new HeaderInterceptor(mBuilder)`. That call has to keep compiling and keep its current behaviour.

So I'll make it a constructor option. I'll add a second constructor, `HeaderInterceptor(BackendAPI.Builder builder, boolean sendExtendedCookies)`, that stores the flag in a final field. The existing one-argument constructor will delegate to it with `false`. Reading a preference or a builder setting was another possibility. But I can't rely on the builder exposing a field I don't know about, and a stored preference would turn this into persisted state that saved data then depends on. A constructor flag keeps the choice with whoever wires up the HTTP client, and it needs no new import.

Within `intercept`, the extended cookies go inside the same base-URL check, right after `addCookies`. That way they follow the stored cookie strings and never reach other hosts. The comment above that block says `addHeader` appends and that earlier headers are not replaced. That stays true. I'll add a sentence saying the extended cookies follow only when enabled.

Ordering matters for dusi. The header map, including the `dusi` entry from `getLoggedInHeaders` for engine "2", is fully built and applied before the cookie block runs. So on the request where the option is on, dusi still goes out both as a header and as a cookie. Only after that is the stored value cleared, and later requests carry neither until something stores a new dusi. I'll state this in the javadoc of `addExtendedCookies` so nobody enabling the flag is surprised. The class-level comment, which currently says only that stored cookies are added, also needs to mention the optional extended cookies so it stays accurate.

Here is an example. Say the stored DST is "abc", DUSI is "xyz", ULST is null, and the cookie set holds "sid=1". A request to the base URL currently gets a single `Cookie: sid=1`, and DUSI stays "xyz". With the one-argument constructor, the new code gives exactly the same result. With `sendExtendedCookies` set to true, the request gets `Cookie: sid=1`, `Cookie: dst=abc;` and `Cookie: dusi=xyz;`, with no ulst cookie because that value is null, and DUSI is then null in storage. A request to some other host gets no cookies at all in either mode, because the base-URL check still guards the whole block.

There are a few edge cases. With the flag on, an empty cookie set still lets extended cookies through, because `addExtendedCookies` does not depend on `isNotEmptySet`. With no AssetInfo stored, the logged-in headers are empty, but the extended cookies are still added for base-URL requests when values exist. That mirrors how `udi` is already added regardless.

A test should pin down three things. First, that the single-argument constructor yields only the stored cookie headers and never touches DUSI. Second, that the flag adds the three cookies in dst, dusi, ulst order and skips null values. Third, that a second request after the first one has neither a dusi cookie nor, for engine "2", a dusi header. Non-base-URL requests should get no cookies in either mode.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each outgoing request's headers from the builder, stored
  * preferences and app config. intercept first merges the builder's headers with mandatory
  * defaults. Only for URLs containing the server base URL does it then overlay session headers
- * chosen by the client's auth engine and add the stored cookies. Header names are set with replace
+ * chosen by the client's auth engine and add the stored cookies, followed by the dst, dusi and ulst
+ * cookies when the interceptor was created with extended cookies enabled. Header names are set with replace
  * semantics, and underscores turn into hyphens when stored client details report legacy APIs as
  * unsupported.
  */
@@ -38,12 +39,25 @@
     private final Context mContext;
     private final ISharedPref mSharedPref;
     private final IEncryptedSharedPref mEncryptedSharedPref;
-
+    private final boolean mSendExtendedCookies;
+
+    /**
+     * Creates an interceptor that sends only the stored cookie strings as Cookie headers.
+     */
     public HeaderInterceptor(BackendAPI.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates an interceptor. When sendExtendedCookies is true, requests to the server base URL
+     * also carry the dst, dusi and ulst values as separate Cookie headers after the stored cookies.
+     */
+    public HeaderInterceptor(BackendAPI.Builder builder, boolean sendExtendedCookies) {
         mBuilder = builder;
         mContext = builder.getContext();
         mSharedPref = SharedPref.getInstance(mContext);
         mEncryptedSharedPref = SharedPref.getEncryptedInstance(mContext);
+        mSendExtendedCookies = sendExtendedCookies;
     }
 
     /**
@@ -60,8 +74,10 @@
     }
 
     /**
-     * Appends dst, dusi and ulst cookies when each is present. The dusi value is cleared from
-     * encrypted storage right after it is added, so a stored dusi goes out on at most one request.
+     * Appends dst, dusi and ulst cookies when each is present. Called from intercept only when
+     * extended cookies were enabled at construction. The dusi value is cleared from encrypted
+     * storage right after it is added, so a stored dusi goes out on at most one request; the dusi
+     * header for that request is already built, but later requests carry neither header nor cookie.
      */
     private void addExtendedCookies(Request.Builder builder){
 
@@ -216,9 +232,12 @@
         }
 
         // Cookies are added after the header loop; addHeader appends, so earlier headers are not
-        // replaced.
+        // replaced. Extended cookies follow the stored ones only when enabled at construction.
         if (originalRequest.url().toString().contains(baseUrl)) {
             addCookies(requestBuilder);
+            if (mSendExtendedCookies) {
+                addExtendedCookies(requestBuilder);
+            }
         }
 
         return chain.proceed(requestBuilder.build());
